The drawer menu shows only two levels. When an item inside a group has children of its own, those items never appear, so the user cannot reach them from the drawer, although `MenuClickListener` already has an `isGrandChildPage` argument that is always false today.

An expanded group should list those third-level items directly below the item they belong to, visibly indented. Tapping a third-level page should open the section it belongs to at the right tab, and the listener should be told that a grandchild was tapped. Groups and second-level rows must open exactly what they open today.

The adapter treats the menu as exactly two levels deep. `getChildItemCount` returns the size of the group's `getChildren()` list, and `getChild` and `getChildItemView` index straight into that list. If one of those children has children of its own, nothing reads them, so they get no row and cannot be tapped.

The listener contract already expects a third level. Both `openSection` and `openPage` take `isGrandChildPage`, yet `onItemClick` passes the literal `false` in all three calls. So the receiving side has a way to be told about a grandchild, and what is missing is a row that can produce one. That makes this a gap in the adapter rather than in the interface, and I can leave the method signatures as they are.

An expandable list has only two levels, groups and children, so the third level has to fit into the child level. I flatten it: each child takes one row, and its own children follow as further child rows. The alternative is a nested expandable list inside a child row, but that brings its own measuring and scrolling problems. Flattening needs only a mapping from a row position to an item, and the list keeps handling expansion as before.

I compute the mapping on demand and do not build a flat list in the constructor. The present methods read `menuItems` live on every call, so a flat copy could go stale if somebody changes the list and then notifies the adapter. Walking the children of one group is cheap for a menu. `rowAt` steps through the children, counts one row for each and then skips that child's own children, until the requested position is used up.

Take a group whose page has id 10, with children A (page id 11) and B (page id 12), where A itself has children A1 and A2. Under the present lines `getChildItemCount` gives 2 and `getChild` at position 1 gives B. Under the new lines the count is 4 and the order is A, A1, A2, B, so position 1 gives A1 and position 3 gives B. For a group whose children have no children, both versions give the same count and the same item at each position.

The tap needs more care than the count. The page branch of `onItemClick` looks up the group and passes `parent.getChildren().indexOf(item)`. For A2 that index would be -1, so simply adding the rows would make a tap on A2 open the group's page with no tab selected. The section to open for a grandchild is the child above it, and the index has to be the position within that child's list.

`rowOf` therefore finds where an item sits. It checks the group's own children first and then the children of each child, and it returns the section, the index and whether the item is a grandchild. Tapping A2 then calls `openPage` with A's key, id 11, index 1 and `true`. Tapping B still calls it with the group's key, id 10, index 1 and `false`, as it does today. If the item is found on neither level, `rowOf` returns the group with index -1, which is what the present expression yields in that case.

I look the row up from the item at tap time because `createItemView` receives the group position and the item, but not the child position. `NavigationMenuAdapter` overrides that method with the same four parameters and calls super, so a new parameter would break the override. Attaching a second listener in `getChildItemView` would avoid the lookup, but it could overwrite a listener that a subclass has set. The cost of the lookup is that it relies on `indexOf`, hence on item equality: if a grandchild equals a direct child of the same group, it is opened as the direct child.

The present rule for a section without a page is that the item opens its own page with `childPage` -1. I keep that rule for both levels. A child that has no page can thus act as a plain heading, and its grandchildren still open their own pages. The flag is true there as well, because it describes the tapped row and not the section that is opened. Tags follow the same reading: a tag on the third level calls `openSection` with position 0 and `true`, while all other tags keep `false`.

The constructor links each child to its group so that the child takes the group's colour. A grandchild needs the same kind of link, and I point it at the child above it, since that is its real parent. `getColor` probably follows the parent link upwards, in which case the group's colour reaches the third level too, but that should be checked in `MenuItem`. I need no null check on a child's `getChildren()`: the present loop already iterates that getter for every group, including groups without children, and a child is the same class.

Without a visual difference, A1 would look like a sibling of A. I add 16 dp to the start padding of grandchild rows, converted once with the display density, and I use the relative padding calls so that the indent is also right in right-to-left layouts. The indent goes into `getChildItemView`, after `createItemView` returns, so it also applies to whatever view a subclass returns. Every call builds a fresh row there as long as the base `createItemView` is used, so the padding does not build up.

Several comments stop being true or complete and have to follow. The class description says that the item's children are the child rows, the `openPage` description does not say whose child is meant, and the comment on `onItemClick` mentions only the group of a child row. I also state what `isGrandChildPage` means in the interface, because until now no caller could ever receive `true`.

The receivers do notice the new value. `WidgetPreferencesActivity` implements the listener and overrides `openPage`, so its menu also gets the extra rows, and its handling of a child's page key with the flag set has to be checked. The same holds for the main drawer's receiver. `SubsectionMenuAdapter` extends this class too, so it is worth confirming that it does not already present the third level in its own way.

A test should build the example group and pin down the count of 4 and the order A, A1, A2, B, including B at the last position, since that is where an off-by-one error in the walk would show. It should then tap A, A2 and B with a recording listener and compare the key, the id, the index and the flag. Two more cases matter: a grandchild under a child without a page, which must give its own page with -1 and `true`, and a group without any third level, where all calls must match today's.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Drawer menu: one group per menu item, the item's children as child rows. A row is built by
+ * Drawer menu: one group per menu item. An expanded group lists the item's children as child rows,
+ * each followed by its own children as indented grandchild rows. A row is built by
  * createItemView; tapping it hands the item to the MenuClickListener. Groups that open nothing
  * themselves (the news tip header) expand and collapse on tap.
  */
@@ -27,10 +28,16 @@
 
 	/** What the drawer's rows open. */
 	public interface MenuClickListener {
-		/** A tag or a page by id; childPage is the pager position to select. */
+		/**
+		 * A tag or a page by id; childPage is the pager position to select. isGrandChildPage is true
+		 * when the tapped row is a grandchild of its group, here and in openPage.
+		 */
 		void openSection(String title, long id, int childPage, boolean isGrandChildPage, int color);
 
-		/** A page by key; childPage is the index of the child to select, -1 for the page itself. */
+		/**
+		 * A page by key; childPage is the index of the child to select, -1 for the page itself.
+		 * A grandchild opens the page of the child above it, so childPage counts that child's children.
+		 */
 		void openPage(String title, String pageKey, long id, int childPage, boolean isGrandChildPage, int color);
 
 		void openWebItem(MenuItem item);
@@ -44,6 +51,29 @@
 		void openFacsimile();
 	}
 
+	/** Where the item of a child or grandchild row sits in the menu. */
+	private static final class ChildRow {
+		/** The item directly above: the group for a child, the child for a grandchild. */
+		final MenuItem section;
+		/** The position among the section's children. */
+		final int index;
+		final boolean grandChild;
+
+		ChildRow(MenuItem section, int index, boolean grandChild) {
+			this.section = section;
+			this.index = index;
+			this.grandChild = grandChild;
+		}
+
+		MenuItem getItem() {
+			return section.getChildren().get(index);
+		}
+	}
+
+	/** Extra start padding of a grandchild row. */
+	private static final int GRAND_CHILD_INDENT_DP = 16;
+
+	private final int grandChildIndent;
 	protected final List<MenuItem> menuItems;
 	protected final Context context;
 	protected final LayoutInflater inflater;
@@ -71,10 +101,16 @@
 		this.fontProvider = fontProvider;
 		this.crashlytics = crashlytics;
 		this.inflater = LayoutInflater.from(context);
+		this.grandChildIndent = Math.round(
+				GRAND_CHILD_INDENT_DP * context.getResources().getDisplayMetrics().density);
 		// Each child row points back to its group, so it takes the group's colour.
+		// A grandchild row points back to the child above it in the same way.
 		for (MenuItem item : menuItems) {
 			for (MenuItem child : item.getChildren()) {
 				child.setParentMenuItem(item);
+				for (MenuItem grandChild : child.getChildren()) {
+					grandChild.setParentMenuItem(child);
+				}
 			}
 		}
 	}
@@ -119,30 +155,16 @@
 	}
 
 	/**
-	 * groupPosition is the group of a child row, -1 for a group row.
+	 * groupPosition is the group of a child or grandchild row, -1 for a group row.
 	 */
 	void onItemClick(MenuItem item, int groupPosition) {
 		crashlytics.log("Menu item clicked: " + item.getTitle());
 		switch (item.getType()) {
 			case PAGE:
-				Page page = item.getPage();
-				if (page == null) {
-					break;
-				}
-				if (groupPosition >= 0 && menuItems.get(groupPosition).getPage() != null) {
-					// A child opens its parent section at the child's tab.
-					MenuItem parent = menuItems.get(groupPosition);
-					clickListener.openPage(item.getTitle(), parent.getPage().getKey(), parent.getPage().getId(),
-							parent.getChildren().indexOf(item), false, item.getColor());
-				} else {
-					clickListener.openPage(item.getTitle(), page.getKey(), page.getId(), -1, false, item.getColor());
-				}
+				openPageItem(item, groupPosition);
 				break;
 			case TAG:
-				Page tag = item.getPage();
-				if (tag != null) {
-					clickListener.openSection(item.getTitle(), tag.getId(), 0, false, item.getColor());
-				}
+				openTagItem(item, groupPosition);
 				break;
 			case WEB:
 				clickListener.openWebItem(item);
@@ -164,6 +186,72 @@
 		}
 	}
 
+	private void openPageItem(MenuItem item, int groupPosition) {
+		Page page = item.getPage();
+		if (page == null) {
+			return;
+		}
+		ChildRow row = rowOf(groupPosition, item);
+		boolean grandChild = row != null && row.grandChild;
+		Page sectionPage = row != null ? row.section.getPage() : null;
+		if (sectionPage != null) {
+			// A child or grandchild opens the section above it at its own tab.
+			clickListener.openPage(item.getTitle(), sectionPage.getKey(), sectionPage.getId(),
+					row.index, grandChild, item.getColor());
+		} else {
+			clickListener.openPage(item.getTitle(), page.getKey(), page.getId(), -1, grandChild, item.getColor());
+		}
+	}
+
+	private void openTagItem(MenuItem item, int groupPosition) {
+		Page tag = item.getPage();
+		if (tag != null) {
+			ChildRow row = rowOf(groupPosition, item);
+			clickListener.openSection(item.getTitle(), tag.getId(), 0, row != null && row.grandChild, item.getColor());
+		}
+	}
+
+	/**
+	 * The place of an item inside a group, null for a group row (groupPosition -1).
+	 */
+	private ChildRow rowOf(int groupPosition, MenuItem item) {
+		if (groupPosition < 0) {
+			return null;
+		}
+		MenuItem group = menuItems.get(groupPosition);
+		int index = group.getChildren().indexOf(item);
+		if (index >= 0) {
+			return new ChildRow(group, index, false);
+		}
+		for (MenuItem child : group.getChildren()) {
+			index = child.getChildren().indexOf(item);
+			if (index >= 0) {
+				return new ChildRow(child, index, true);
+			}
+		}
+		return new ChildRow(group, -1, false);
+	}
+
+	/**
+	 * The row at a child position of the list, where each child is followed by its own children.
+	 */
+	private ChildRow rowAt(int groupPosition, int childPosition) {
+		MenuItem group = menuItems.get(groupPosition);
+		int remaining = childPosition;
+		for (int i = 0; i < group.getChildren().size(); i++) {
+			if (remaining == 0) {
+				return new ChildRow(group, i, false);
+			}
+			remaining--;
+			MenuItem child = group.getChildren().get(i);
+			if (remaining < child.getChildren().size()) {
+				return new ChildRow(child, remaining, true);
+			}
+			remaining -= child.getChildren().size();
+		}
+		throw new IndexOutOfBoundsException("No child row " + childPosition + " in group " + groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return menuItems.size();
@@ -181,12 +269,16 @@
 
 	@Override
 	public int getChildItemCount(int groupPosition) {
-		return menuItems.get(groupPosition).getChildren().size();
+		int count = 0;
+		for (MenuItem child : menuItems.get(groupPosition).getChildren()) {
+			count += 1 + child.getChildren().size();
+		}
+		return count;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return menuItems.get(groupPosition).getChildren().get(childPosition);
+		return rowAt(groupPosition, childPosition).getItem();
 	}
 
 	@Override
@@ -211,7 +303,12 @@
 
 	@Override
 	public View getChildItemView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		MenuItem item = menuItems.get(groupPosition).getChildren().get(childPosition);
-		return createItemView(groupPosition, item, tablet, true);
+		ChildRow row = rowAt(groupPosition, childPosition);
+		View view = createItemView(groupPosition, row.getItem(), tablet, true);
+		if (row.grandChild) {
+			view.setPaddingRelative(view.getPaddingStart() + grandChildIndent, view.getPaddingTop(),
+					view.getPaddingEnd(), view.getPaddingBottom());
+		}
+		return view;
 	}
 }
